In the statistics list, every detail button in a row can be tapped, even when the row has no reports and no hours for that category. A row that shows "0 (0,00 h)" still offers a button that leads to a category with nothing recorded, and the user only finds that out after tapping. Detail buttons should be usable only where the row has reports or hours for their category, and the unusable ones should look visibly dimmed. Rows must still show the right state while scrolling, and buttons for categories with data must work as today.

Binding a row gives each detail button a click listener that calls onDetailClick with the item and a fixed StatisticsHourCategory. For example, nightDetailsButton always reports StatisticsHourCategory.NIGHT, whatever item.nightHours holds. Nothing at that point looks at the numbers, so a technician with no night hours gets the same live button as one with forty. The row already has the information needed to say that there is nothing behind the button, but it does not use it.

StatisticsActivity builds the adapter with a trailing lambda taking item and category, and it probably opens some detail view from there. I could put the check in that lambda, but then the button would still look active and a tap would silently do nothing, which is worse than an empty result. The decision belongs in the row, where the state can be shown before the tap. Because the constructor and submitList keep their signatures, the activity needs no change. The one difference for it is that the callback no longer arrives from taps on empty categories, so I state that in the KDoc for onDetailClick.

The rule has to cover two kinds of category. Reports, maintenances, interventions, work orders, isolated reports and safety studies each have a count and an hour value, while main, piquet and night have only hours. I use one helper, bindDetailState, that takes the button, the hours and a count that defaults to 0. The button is enabled when count is above 0 or hours differs from 0.0. Hours alone would be the wrong test for the first group, since a report can exist with no time entered, and that is a case where someone may well want to open the details.

Take an item with nightHours of 0.0. Under the present lines the night button is enabled, and a tap calls onDetailClick with NIGHT. Under the new lines isEnabled is false, the alpha is 0.4, and a tap does not reach the listener. Now take an item with 2 maintenance reports and 0.0 maintenance hours. Its maintenance button stays enabled because the count is above 0, and the callback receives MAINTENANCES as before.

Holders are recycled, so the state must be written in both directions on every bind. If I only disabled the empty ones, a holder that once showed a row without night hours would keep its night button disabled for a later row that has them. The helper therefore always assigns both isEnabled and alpha, and it runs for all nine buttons. The listeners can stay as they are: a disabled View does not dispatch its click listener on touch.

I set the alpha explicitly because isEnabled alone only changes the appearance if the widget or its background defines a disabled look, and I do not want to rely on that. If the layout uses a widget that already greys itself out, the two effects add up, so the result is worth a look on a device. It also assumes that the layout gives these buttons no alpha of their own, which is probably so.

There is a small edge with rounding. An hour value of 0.004 is formatted as "0,00 h" but is not equal to 0.0, so its button stays enabled. I prefer that to comparing the formatted text, because something really is recorded there. For main, piquet and night the total is the only signal, so I rely on a total of 0.0 meaning that there are no entries behind it. That is probably how the totals are built, but it should be checked.

A test should bind an item with everything at zero and expect all nine buttons to be disabled, then bind one with a count but no hours and expect that category's button to be enabled. The most useful case rebinds the same holder from an empty item to a filled one and checks that isEnabled and alpha both recover. The test should assert isEnabled rather than call performClick, since performClick invokes the listener even on a disabled view.

@@ -3,11 +3,13 @@
  * type's count and hours, materials, and the main, piquet and night hour totals. submitList
  * replaces the whole backing list, and onBindViewHolder passes the item at a position to the inner
  * view holder. Each detail button calls onDetailClick with that row's item and the matching
- * StatisticsHourCategory.
+ * StatisticsHourCategory, and it is disabled and dimmed when the row has nothing recorded for that
+ * category.
  */
 package com.solbevan.mobile.presentation.stats
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevan.mobile.databinding.ItemStatisticsDatabaseBinding
@@ -18,6 +20,7 @@
 
 /**
  * onDetailClick receives the bound item together with the category of the tapped detail button.
+ * Taps on a category without reports and hours are not reported, because its button is disabled.
  */
 class StatisticsDatabaseAdapter(
     private val onDetailClick: (StatisticsDatabaseItem, StatisticsHourCategory) -> Unit
@@ -92,6 +95,18 @@
             binding.mainDetailsButton.setOnClickListener { onDetailClick(item, StatisticsHourCategory.MAIN) }
             binding.piquetDetailsButton.setOnClickListener { onDetailClick(item, StatisticsHourCategory.PIQUET) }
             binding.nightDetailsButton.setOnClickListener { onDetailClick(item, StatisticsHourCategory.NIGHT) }
+            // The state is also set on every bind, so a button disabled for an earlier item is
+            // enabled again when the holder shows an item with data.
+            bindDetailState(binding.reportsDetailsButton, item.reportHours, item.reports)
+            bindDetailState(binding.maintenanceReportsDetailsButton, item.maintenanceHours, item.maintenanceReports)
+            bindDetailState(binding.interventionReportsDetailsButton, item.interventionHours, item.interventionReports)
+            bindDetailState(binding.workOrderReportsDetailsButton, item.workOrderHours, item.workOrderReports)
+            bindDetailState(binding.isolatedReportsDetailsButton, item.isolatedHours, item.isolatedReports)
+            bindDetailState(binding.safetyStudyReportsDetailsButton, item.safetyStudyHours, item.safetyStudyReports)
+            // These categories have an hour total but no report count.
+            bindDetailState(binding.mainDetailsButton, item.mainHours)
+            bindDetailState(binding.piquetDetailsButton, item.piquetHours)
+            bindDetailState(binding.nightDetailsButton, item.nightHours)
         }
 
         /**
@@ -102,5 +117,23 @@
         private fun formatCountWithHours(count: Int, hours: Double): String {
             return "$count (${formatHours(hours)})"
         }
+
+        /**
+         * Enables the button only when there is something to show. A report without hours still
+         * counts, so 2 reports with 0.0 hours keep the button enabled.
+         */
+        private fun bindDetailState(button: View, hours: Double, count: Int = 0) {
+            val hasDetails = count > 0 || hours != 0.0
+            button.isEnabled = hasDetails
+            button.alpha = if (hasDetails) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        /**
+         * Dims a disabled button even if its own style has no disabled look.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
